The payroll receiver's bank account check accepts any account of 18 characters as a CLABE, whatever those characters are. A mistyped digit, two swapped digits or even a letter goes through as a success, and the mistake only surfaces later, when the salary is to be paid. An 18-character account should pass only when it consists solely of digits and its last digit is the correct CLABE control digit. Otherwise the result should be 0, with a message in Spanish saying which of the two is wrong. Accounts of other lengths must keep their present results.

The check treats length as the only property of a CLABE. Once the account is known to be non-empty, the sole question asked about it is whether its length differs from 18. If it does, the bank and the shorter lengths matter; if it does not, the whole block is skipped and the method reaches its final return with the success it started with. The header comment says as much: an account of 18 characters passes with no other checks.

That is a real gap, because a CLABE carries its own proof. The first 17 digits are multiplied by the repeating weights 3, 7 and 1, only the last digit of each product is kept, and the eighteenth digit is whatever the sum needs to reach a multiple of ten. The typical data entry mistakes, one wrong digit or two neighbours swapped, keep the length at 18, so the present test is blind to exactly the errors the control digit exists to catch.

Take 646180000118359710. The reduced products of its first 17 digits add up to 80, so the control digit is 0 and the account is sound. Swap the 7 and the 1 near the end and it becomes 646180000118359170: the sum is now 84, the control digit should be 6, and the account still ends in 0. Under the present lines both succeed, since both have 18 characters. Under the new lines the first still succeeds and the second returns resultado 0 with the message about the control digit. An account such as 64618000011835971A also passes today and will fail with the message about digits.

I keep the two failures apart instead of folding them into one text. Someone who typed a letter or a space needs a different hint from someone who swapped two digits. The order matters too: the digit test has to come first, because the arithmetic subtracts the character '0' from each position and would give a meaningless number for anything else. Restricting the pattern to 0 through 9 guarantees that the calculation only ever sees values it understands.

The new test sits ahead of the existing length condition and returns at once on failure, which is how the other failing rules behave. I considered hanging it on that condition as an else, but its body is long and nested, and the CLABE rule would end up far from the length it depends on. The calculation goes into a private method of its own, so validar reads as a list of rules, and the number 18 becomes a constant shared by the new test, the existing condition and the loop bound.

The one arithmetic trap is a sum that already ends in 0. Ten minus zero is 10, which no single digit can equal, so without a second reduction every such CLABE would be rejected. The outer remainder turns that 10 into 0, and the sound example above depends on it. The sum itself stays small, at most 9 for each of 17 positions, so int is ample.

I am deliberately leaving some things alone. A bank given alongside an 18-character account is still not looked at, because that is a separate rule. The account is read through toString, which suggests that its type is perhaps not a plain String; if it is numeric, a CLABE that begins with zero would arrive shorter than 18 and follow the other path, as it does today. That still has to be checked, but this rule neither causes nor worsens it. The validator is created with no arguments and added to a list of payroll validations, and that keeps working because I add no constructor.

Tests should pin down the sound account ending in 0, another whose control digit is not 0, the swapped pair, and a letter both in the middle and in the last position, checking the message as well as the code. One 16-character account with a bank and one 12-character account without a bank should confirm that other lengths behave as before. The header comment also has to change, since its statement that 18 characters are enough stops being true.

@@ -3,8 +3,9 @@
  * ResultadoWS with resultado 1 for success, or 0 with a message from the first failing rule. The
  * Nomina complement comes from ComplementoHelper, and the check does nothing more when there is no
  * complement or when the account is null or empty, so those cases pass. An account of 18
- * characters passes with no other checks. Any other length needs a non-empty bank and one of four
- * allowed lengths.
+ * characters is taken as a CLABE: it must contain only digits and end in the right control digit,
+ * and the bank is not looked at. Any other length needs a non-empty bank and one of four allowed
+ * lengths.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.empleado;
 
@@ -21,6 +22,12 @@
 
 public class ValidacionCuentaPago extends AbstractValidacionNomina implements IValidacion
 {
+
+	// Número de caracteres de una cuenta CLABE, incluido el dígito de control
+	private static final int LONGITUD_CLABE = 18;
+
+	// Pesos que se aplican de forma cíclica a los primeros 17 dígitos de la CLABE
+	private static final int[] PESOS_CLABE = { 3, 7, 1 };
 
 	@Override
 	public ResultadoWS validar( Comprobante comprobante, DBSessionTO dbSession, HashMap<String, Object> datosAdicionales )
@@ -39,8 +46,28 @@
     	if( complementoNomina != null && complementoNomina.getReceptor().getCuentaBancaria() != null &&
     		complementoNomina.getReceptor().getCuentaBancaria().toString().length() > 0 )
         {
+        	String cuentaBancaria = complementoNomina.getReceptor().getCuentaBancaria().toString();
+
+        	// Una CLABE debe ser numérica y terminar con el dígito de control correcto
+        	if( LONGITUD_CLABE == cuentaBancaria.length() )
+        	{
+        		if( !cuentaBancaria.matches( "[0-9]+" ) )
+        		{
+        			resultado.setResultado( 0 );
+        			resultado.setMensaje( "La cuenta CLABE del empleado debe contener únicamente dígitos" );
+        			return resultado;
+        		}
+
+        		if( calcularDigitoControl( cuentaBancaria ) != cuentaBancaria.charAt( LONGITUD_CLABE - 1 ) - '0' )
+        		{
+        			resultado.setResultado( 0 );
+        			resultado.setMensaje( "El dígito de control de la cuenta CLABE del empleado no es correcto" );
+        			return resultado;
+        		}
+        	}
+
         	// Una cuenta que no es CLABE (18 caracteres) requiere banco y una longitud válida
-        	if( 18 != complementoNomina.getReceptor().getCuentaBancaria().toString().length() )
+        	if( LONGITUD_CLABE != cuentaBancaria.length() )
         	{
             	// With a bank set, only lengths 10, 11, 15 and 16 are accepted. For example, a
             	// 16-character account falls through to success, while a 12-character one fails in
@@ -69,4 +96,19 @@
 
 	   return( resultado );
 	}
+
+	// Multiplies the first 17 digits by the repeating weights, keeps the last digit of each product
+	// and adds them up. The control digit is what the sum lacks to reach a multiple of ten, so a
+	// sum that ends in 0 gives 0. The account must contain only digits.
+	private int calcularDigitoControl( String clabe )
+	{
+		int suma = 0;
+
+		for( int i = 0; i < LONGITUD_CLABE - 1; i++ )
+		{
+			suma += ( clabe.charAt( i ) - '0' ) * PESOS_CLABE[ i % PESOS_CLABE.length ] % 10;
+		}
+
+		return ( 10 - suma % 10 ) % 10;
+	}
 }
